The choice between requesting a sync and resetting the cache files is spelled out three times in ResetSuspendLambda: when an instance is copied, when it is invoked and when its body runs. The first of these rewrites any branch value other than 0 to 1, so an action added only to the body would silently turn into a cache reset. We want that choice made in a single place, and a copy must carry exactly the branch of the instance it came from. Values 0 and 1 must behave as they do today, including the rethrow of a failed result.

The class stands for two small coroutine bodies, told apart by an int called branch. Only one question really depends on that int: which repository action to run. Yet create, invoke and invokeSuspend each switch on it, and in two of the three the arms do the same work. I want the decision to live in invokeSuspend alone, since that is where the two actions differ.

The switch in create is the one that matters most. For branch 0 it builds a new instance with the literal 0, and for everything else it builds one with the literal 1. Nothing else differs between the arms. With the two values in use today the copy ends up equal to the source, so the code works, but it works because the literals happen to repeat the input. A copy should not be making a decision about the action at all.

The trap shows up as soon as someone adds a third action. Suppose value 2 gets its own case in invokeSuspend and nothing else is touched. A call through invoke goes to create, create falls into its default arm and returns an instance holding 1, and invokeSuspend on that instance resets the cache files. No compile error and no exception points at the cause, and the result is the wrong action against the user's cached data. Passing the field straight through removes that possibility.

The values make the difference concrete. An instance with branch 0 gives a copy with branch 0 and a sync request, now and afterwards. An instance with branch 1 gives a copy with 1 and a cache reset, again in both. An instance with branch 7 today gives a copy whose public branch field reads 1; afterwards it reads 7. The action for 7 is still the cache reset, because the switch in invokeSuspend keeps its default arm. So the only thing a caller could notice is the field on a copy made from a value other than 0 or 1, and that is the behaviour being asked for.

I did consider keeping the folding in create, by mapping every non-zero value to 1 in a single expression. That would keep even the odd field value as it is, but it would also keep the trap, since create would still need to know the full set of actions. The other direction, rejecting unknown values with an exception, would break whatever relies on the default arm, and there is no reason here to be stricter. Splitting the class in two would be tidier in theory, but the constructor takes the branch as a parameter and is public, so other code probably builds instances that way.

In invoke the switch achieves nothing. Both arms call create with the converted scope and continuation, cast the result, run invokeSuspend with Unit and return Unit; the only difference is a comment in the first arm. One straight sequence covers both. The conversions of the raw arguments stay ahead of create, and the comment explaining that order remains true. The comment about the body never suspending now covers every branch, which is right, because neither arm of invokeSuspend returns anything but Unit. I also give the Unit local the plain name unit, matching invokeSuspend, as the present name says nothing about what it holds.

In invokeSuspend the failure check sits at the top of both arms, before either action. Moving it ahead of the switch keeps the order that matters: ResultKt.throwOnFailure sees the result first, and the action runs only if that call returns. With a failed result and branch 0, the call throws and requestSync is never reached, exactly as now. With a failed result and branch 1, CacheFiles.reset is skipped in the same way. It also means a further action gets the check without its author having to remember it.

Each arm also assigns COROUTINE_SUSPENDED to a local that nothing reads. A body that suspends would compare a callee's return value against that marker, but neither action's result is looked at here. Once the arms hold only their action, the local has no place to go and the import of CoroutineSingletons goes with it. The calls themselves keep their arguments, so requestSync still receives false, 0L and 2, and the reset still takes dao.app.

The comments need to follow. The description at the top should say that create carries the branch over and that only invokeSuspend acts on it, so that the next person knows where a new action belongs. The branch field deserves a short line stating what its values mean, as an int with no explanation is easy to misuse.

A test should build instances with 0, 1 and some other value such as 7, call create on each, and check that the copy has the same branch and the same repository. It should also run invokeSuspend with Unit and confirm that 0 leads to the sync request and the others to the cache reset, with Unit returned. Finally, a failed result passed for both 0 and 1 should throw and leave both actions untouched. Since the two actions are reached through static calls, observing them probably needs a fake behind the repository or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two Repository actions as a coroutine body, picked by branch: branch 0 requests a
  * sync through Repository.requestSync, the other resets CacheFiles for the repository's app.
- * invoke builds a fresh instance through create and runs invokeSuspend on it with Unit, returning
- * Unit.
+ * invoke builds a fresh instance through create, which carries the branch over, and runs
+ * invokeSuspend on it with Unit, returning Unit. Only invokeSuspend acts on the branch.
  */
 package app.ui;
 
@@ -13,13 +13,12 @@
 
 import q6.Continuation;
 
-import r6.CoroutineSingletons;
-
 import s6.SuspendLambda;
 
 import app.function.Function2;
 
 public final class ResetSuspendLambda extends SuspendLambda implements Function2 {
+ // 0 requests a sync, any other value resets the cache files.
  public final int branch;
  public final Repository repository;
  public ResetSuspendLambda(Repository zoomLevelText, Continuation
@@ -31,61 +30,37 @@
  }
  @Override
  public final Continuation create(Object $result, Continuation $completion) {
-  switch (this.branch) {
-  case 0:
-   return new ResetSuspendLambda(repository, $completion, 0);
-  default:
-   return new ResetSuspendLambda(repository, $completion, 1);
-  }
+  // The branch is passed on as it stands, so that choosing the action is left to invokeSuspend.
+  return new ResetSuspendLambda(repository, $completion, branch);
  }
  @Override
  public final Object invoke(Object scopeArg, Object completionArg) {
-  int branch=this.branch;
   // Both raw arguments are converted before create so the new instance is bound to this call's
   // continuation.
   CoroutineScope viewDestroyed=j7.x_2.of((kotlinx.coroutines.CoroutineScope) scopeArg);
   Continuation continuation=q6.c_2.of((kotlin.coroutines.Continuation) completionArg);
-  switch (branch) {
-  case 0:
-   {
-    ResetSuspendLambda lambda=(ResetSuspendLambda)create(viewDestroyed, continuation);
-    kotlin.Unit $i$f$toCharArray=kotlin.Unit.INSTANCE;
-    // The body never suspends, so invokeSuspend finishes inline and kotlin.Unit is returned directly.
-    lambda.invokeSuspend($i$f$toCharArray);
-    return $i$f$toCharArray;
-   }
-  default:
-   {
-    ResetSuspendLambda lambda=(ResetSuspendLambda)create(viewDestroyed, continuation);
-    kotlin.Unit $i$f$toCharArray=kotlin.Unit.INSTANCE;
-    lambda.invokeSuspend($i$f$toCharArray);
-    return $i$f$toCharArray;
-   }
-  }
+  ResetSuspendLambda lambda=(ResetSuspendLambda)create(viewDestroyed, continuation);
+  kotlin.Unit unit=kotlin.Unit.INSTANCE;
+  // The body never suspends, so invokeSuspend finishes inline and kotlin.Unit is returned directly.
+  lambda.invokeSuspend(unit);
+  return unit;
  }
  @Override
  public final Object invokeSuspend(Object result) {
   int branch=this.branch;
   kotlin.Unit unit=kotlin.Unit.INSTANCE;
   Repository dao=repository;
+  // Rethrows when the resumption result is a failure, so no action is run in that case, whatever
+  // the branch.
+  ResultKt.throwOnFailure(result);
   switch (branch) {
   case 0:
-   {
-    CoroutineSingletons $this$coercePlus=CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Rethrows when the resumption result is a failure, so the repository action is not run in
-    // that case.
-    ResultKt.throwOnFailure(result);
-    Repository.requestSync(dao, false, 0L, 2);
-    return unit;
-   }
+   Repository.requestSync(dao, false, 0L, 2);
+   break;
   default:
-   {
-    CoroutineSingletons $this$coercePlus=CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Same failure check as branch 0 before the cache reset runs.
-    ResultKt.throwOnFailure(result);
-    CacheFiles.reset(dao.app);
-    return unit;
-   }
+   CacheFiles.reset(dao.app);
+   break;
   }
+  return unit;
  }
 }
